Baskets of other users can only be starred or unstarred one at a time. Someone who has selected several baskets has to start one request per basket and combine the separate answers, and nothing along the way passes over a basket that is already starred.

Please make it possible to star or unstar a whole selection with one request. Starring should leave already starred baskets alone, carry on past one that cannot be starred, and succeed only if every basket ends up starred. Unstarring should succeed if at least one star was removed. The existing single-basket calls must behave as they do now.

Today star takes one Identifiable, reads its backend id and returns a request whose block does two things: it refuses a null or local id, and otherwise it calls createBlocking with a new IdObject carrying that id and a generated localId. unstar takes one basket too, wraps its backend id and hands that to deleteByIds. For a selection of five baskets a caller therefore holds five requests and five Booleans, and has to decide alone what the mixture means.

The deleting side is already list-shaped: deleteByIds is given a wrapped collection, and its answer is tested with isEmpty. Only the public method narrows it to one basket. The creating side has no such list form here, but its work runs inside a block, so a loop over several ids fits in the same single request. I add starAll and unstarAll next to the single versions, under their own names. An overload of star taking a list would make a literal null argument ambiguous, and distinct names avoid that.

The rule for what may be starred should exist once. I move the expression from star into a private starBlocking, and star then only wraps that call in its block. The null check, the isLocalId check, the entry that is built and the comparison with null stay as they are, so a single star gives what it gives now. I considered having star delegate to starAll, but that would change its result for a basket that is already starred, because star makes no such check and goes straight to createBlocking. What createBlocking does with an id that is already present still has to be checked, and I don't want to alter that path in passing.

For a selection the check does matter, since a mixed selection is the normal case. starAll asks hasId first and counts an existing star as success without creating anything. That is probably the same question isStarred answers, which an action class in the app already asks before it acts on a basket. I also collect the ids in a LinkedHashSet, so a basket that appears twice is handled once and the order of the selection is kept.

Take a selection of A, already starred, B, not starred but known to the server, and L, which has only a local id. With the present code that is three star calls: A reaches createBlocking again, B is created, and L gives false. With starAll, A is skipped, B is created and L is refused, so the one answer is false while B is still starred. Without L the answer is true, provided createBlocking returns an object for B. The loop must not stop at the first failure, so I use &= on the running result, which always evaluates its right-hand side, unlike a chained &&.

unstarAll keeps the test that unstar applies: the answer is true when deleteByIds returns a non-empty list. For A starred and C not starred I expect true, because one id is removed; for C alone I expect false. A missing backend id has nothing to delete, so null is taken out of the set first. In starAll a null id stays in the set on purpose, because a basket without a backend id has to make the overall answer false.

An empty selection needs a defined answer. starAll gives true, since no basket was left unstarred, and unstarAll gives false as long as deleteByIds answers an empty list with an empty list, which is probably so but worth confirming. The opening comment describes star and unstar as the only local operations, so it has to mention the new pair.

Tests should pin down the mixed selection, with B starred even when L comes before it, and a repeated basket leading to one createBlocking call. They should also cover an already starred basket causing none, and unstarAll with some, none and all of the baskets starred. One more test should hold star to its present results for a null id, a local id and a normal one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the baskets the user has starred as bare IdObjects whose id is the basket's backend id.
- * star creates such an entry locally through createBlocking, and unstar deletes it by id. On the
+ * star and starAll create such entries locally through createBlocking, for one basket or several,
+ * and unstar and unstarAll delete them by id in the same way. On the
  * next sync the engine calls createObjectOnServer and deleteObjectOnServer, which send blocking
  * star and unstar requests. fetchAllIds reads the starred ids from the server, and
  * fetchObjectsFromServer rebuilds each object from its id alone, without a request. Updates are
@@ -27,7 +28,9 @@
 import com.zendelix.sdk.objects.community.CommunityResult;
 import com.zendelix.sdk.utils.CollectionUtils;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The baskets of others that the user starred.
@@ -133,17 +136,56 @@
    */
   public BaseRequest<Boolean> star(Identifiable basket) {
     final String basketId = SyncUtils.getBackendId(basket);
-    // A null id or a local id gives false, so only a basket already known to the server can be
-    // starred. The entry keeps the basket's backend id as its id and gets its own generated
-    // localId. It also gives false when createBlocking returns null.
-    return getOA().util().block(() -> basketId != null && !SyncUtils.isLocalId(basketId)
-      && createBlocking(IdObject.builder().id(basketId).set("localId", getSyncEngine().generateId()).build()) != null);
+    return getOA().util().block(() -> starBlocking(basketId));
+  }
+
+  /**
+   * Stars several baskets locally in one request. True when every one of them is starred
+   * afterwards; a basket that cannot be starred does not keep the others from being starred.
+   */
+  public BaseRequest<Boolean> starAll(List<? extends Identifiable> baskets) {
+    final Set<String> basketIds = toBackendIds(baskets);
+    return getOA().util().block(() -> {
+      boolean allStarred = true;
+      for (String basketId : basketIds) {
+        // An already starred basket counts as success and gets no second entry.
+        allStarred &= basketId != null && (hasId(basketId) || starBlocking(basketId));
+      }
+      return allStarred;
+    });
   }
 
   public BaseRequest<Boolean> unstar(Identifiable basket) {
     // True only when deleteByIds reports at least one removed id; a basket that was not starred
     // gives an empty list and so false.
     return getOA().util().after(deleteByIds(CollectionUtils.wrap(SyncUtils.getBackendId(basket))), ids -> ids != null && !ids.isEmpty());
+  }
+
+  /**
+   * Unstars several baskets in one request. As with unstar, true when at least one was removed.
+   */
+  public BaseRequest<Boolean> unstarAll(List<? extends Identifiable> baskets) {
+    final Set<String> basketIds = toBackendIds(baskets);
+    // A basket without a backend id has no entry to delete.
+    basketIds.remove(null);
+    return getOA().util().after(deleteByIds(new ArrayList<>(basketIds)), ids -> ids != null && !ids.isEmpty());
+  }
+
+  private boolean starBlocking(String basketId) {
+    // A null id or a local id gives false, so only a basket already known to the server can be
+    // starred. The entry keeps the basket's backend id as its id and gets its own generated
+    // localId. It also gives false when createBlocking returns null.
+    return basketId != null && !SyncUtils.isLocalId(basketId)
+      && createBlocking(IdObject.builder().id(basketId).set("localId", getSyncEngine().generateId()).build()) != null;
+  }
+
+  private static Set<String> toBackendIds(List<? extends Identifiable> baskets) {
+    // Each id is kept once, in the order given; a missing backend id is kept as null.
+    final Set<String> ids = new LinkedHashSet<>();
+    for (Identifiable basket : baskets) {
+      ids.add(SyncUtils.getBackendId(basket));
+    }
+    return ids;
   }
 
   private static SyncError error(CommunityResult<IdListAnswer> result) {
